The daily test does not draw its questions fairly. The months, days, weekdays, hours and minutes are not equally likely. Minutes are the worst case: the low minutes come up about twice as often as the high ones. A single test can also ask the same date, weekday or time more than once, which wastes some of its fifteen questions.

Each value should be equally likely within its existing range. No question should repeat within its block. The ranges, the question order and how answers are checked should all stay as they are.

generateQuestions fills five rows for each block. Each value comes from an expression like (int) (Math.random() * 100 % 12 + 1). Math.random() * 100 is spread evenly over [0, 100). Taking that modulo the range size only gives an even spread when the range size divides 100, and none of 12, 28, 7 or 59 does. The leftover strip at the top of [0, 100) folds back onto the lowest values, so those values get an extra share.

The minute case shows the skew most clearly. Take a raw value of 50.3: it is below 59, so the modulo leaves it alone and the minute is 51. Now take 70.3: it becomes 11.3, plus one, so minute 12. The whole interval [59, 100) maps onto minutes 1 to 41. Each of those minutes therefore has a probability of 2/100, while minutes 42 to 59 have 1/100 each.

The other blocks are skewed less, but in the same way. For days, the strip [84, 100) lands on days 1 to 16, giving them 4/100 against 3/100 for days 17 to 28. Months 1 to 4 get 9/100 against 8/100 for the rest. Weekday indexes 0 and 1 get 15/100 against 14/100.

The ranges themselves look intentional, and the loop comment states them. Days stop at 28 so that every month/day pair is a real date. Hours run from 1 to 12 and minutes from 1 to 59. I keep every range exactly as it is and only fix how values are picked inside it.

The clean way is to scale the random number by the range size: low + (int) (Math.random() * (high - low + 1)). Each integer then owns an interval of the same width. Because Math.random() is strictly below 1.0, the product stays below the range size, even after rounding for these small sizes, so high is never exceeded. I put this in a small private static helper, randomBetween(low, high). The five draws then read as their ranges, instead of repeating a modulo expression in each one.

The other weakness is that the five draws of each block are independent, so repeats are possible. With seven weekdays and five draws, a repeat is more likely than not. Probably nothing downstream breaks on a repeat, since QuizSubmitListener just compares against the row at the current offset. But the learner sees the same question twice and is tested on fewer distinct items.

I redraw a value while it matches an earlier entry of the same block. Dates and times compare as whole month/day or hour/minute rows, so 3月5日 and 3月6日 both count. Two helpers cover this: containsValue for the weekday array and containsPair for the two-column arrays. Each checks the entry at position count against the entries before it. The redraw loops always terminate: there are 7 weekdays for 5 slots, 336 dates and 708 times, so a fresh value is always available.

I considered a single shuffle of all possible values. That is natural for weekdays, but it would need lists of 336 dates and 708 times, or separate code for each block, for no real gain. Rejection with a handful of comparisons is simpler and uses the same helpers for every block.

Everything the rest of the program relies on stays put. The arrays keep their names, sizes and row layout. The value ranges are unchanged, total is still 15, and the show methods still compute the same offsets. So QuizSubmitListener, the speak listeners, and the test that reads weekValues[q - 5] all see the same shapes as before. I also update the class header, the dateValues field comment and the loop comment, because they should now say that values are uniform and distinct.

A test should pin down several things after generateQuestions. Every month lies in 1 to 12, every day in 1 to 28, every weekday index in 0 to 6, every hour in 1 to 12 and every minute in 1 to 59. The five weekday indexes are pairwise different, and no two date rows or two time rows are equal. Counting minutes over many generated sets should show minute 59 about as often as minute 1, where today it comes up about half as often.

@@ -1,6 +1,7 @@
 /*
  * Runs a date, weekday and time-reading quiz built on QuizFragment. generateQuestions draws five
- * random values of each kind. The show methods turn the current questionIndex into an expected
+ * distinct random values of each kind, every value in a range being equally likely. The show
+ * methods turn the current questionIndex into an expected
  * kanji answer in correctAnswer and switch the input views to match. Question indexes come in
  * blocks: decimals first (none), then 5 dates, 5 weekdays and 5 times, so each show method
  * subtracts the lengths of the blocks before it.
@@ -35,7 +36,8 @@
     final double[] decimalValues = {};
 
     /**
-     * Each row holds a month and a day; the rows of timeValues hold an hour and a minute.
+     * Each row holds a month and a day; the rows of timeValues hold an hour and a minute. No two
+     * rows of dateValues, no two rows of timeValues and no two entries of weekValues are equal.
      */
     final int[][] dateValues = new int[5][2];
     final int[] weekValues = new int[5];
@@ -63,13 +65,20 @@
         correctAnswers = new ArrayList();
         for (int index = 0; index < 5; index++) {
 
-            // Math.random() * 100 lies in [0, 100), so the modulo and +1 give months 1 to 12, days
-            // 1 to 28, weekday indexes 0 to 6, hours 1 to 12 and minutes 1 to 59.
-            dateValues[index][0] = (int) (Math.random() * 100 % 12 + 1);
-            dateValues[index][1] = (int) (Math.random() * 100 % 28 + 1);
-            weekValues[index] = (int) (Math.random() * 100 % 7);
-            timeValues[index][0] = (int) (Math.random() * 100 % 12 + 1);
-            timeValues[index][1] = (int) (Math.random() * 100 % 59 + 1);
+            // Each value is drawn uniformly from its range: months 1 to 12, days 1 to 28, weekday
+            // indexes 0 to 6, hours 1 to 12 and minutes 1 to 59. A draw that repeats an earlier
+            // question of the same block is drawn again.
+            do {
+                dateValues[index][0] = randomBetween(1, 12);
+                dateValues[index][1] = randomBetween(1, 28);
+            } while (containsPair(dateValues, index));
+            do {
+                weekValues[index] = randomBetween(0, 6);
+            } while (containsValue(weekValues, index));
+            do {
+                timeValues[index][0] = randomBetween(1, 12);
+                timeValues[index][1] = randomBetween(1, 59);
+            } while (containsPair(timeValues, index));
         }
 
         userAnswers = new ArrayList();
@@ -80,6 +89,37 @@
         // correctAnswers.
         showDateQuestion();
         correctAnswers.add(correctAnswer);
+    }
+
+    /**
+     * Returns a whole number from low to high, both included, with every value equally likely.
+     */
+    private static int randomBetween(int low, int high) {
+        return low + (int) (Math.random() * (high - low + 1));
+    }
+
+    /**
+     * Tells whether the entry at position count already appears among the first count entries.
+     */
+    private static boolean containsValue(int[] values, int count) {
+        for (int index = 0; index < count; index++) {
+            if (values[index] == values[count]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row at position count already appears among the first count rows.
+     */
+    private static boolean containsPair(int[][] rows, int count) {
+        for (int index = 0; index < count; index++) {
+            if (rows[index][0] == rows[count][0] && rows[index][1] == rows[count][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showDecimalQuestion() {
